`TvScreens.press` and `TvScreens.type` are meant to act as a user does, yet they use a control even when the screen has it disabled. They also go on silently when the control turns the action down. A test can therefore pass through a button that no viewer could press. Both should use only an enabled control, preferring an enabled match over a disabled one with the same label. They should fail clearly when the only match is disabled or when the action is refused. The messages for a missing label or placeholder should stay as they are.

`press` looks for the first node that carries the label and has a clickable node at or above it, then invokes that node's `SemanticsActions.OnClick`. Nothing on that path asks whether the control is enabled. In Compose, a control built with `clickable(enabled = false)` still publishes `OnClick` in its semantics and only adds `SemanticsProperties.Disabled` next to it. Invoking the action directly bypasses the input handling that would have stopped a real click, so the handler runs anyway. The KDoc of `press` promises the effect of a click, and that promise is false for a disabled control.

`type` has the same gap. It takes the first node that has `SetText` and whose subtree holds the placeholder, and invokes the action without looking at `Disabled`. A text field probably ignores the new text by itself when it is disabled, but then the helper returns as if the text had been entered. The test only fails later, on some other expectation, where the cause is harder to find.

There is a second silent path in both functions. Semantics actions return a Boolean that says whether they were handled, and both functions drop it. A control that answers `false` has refused the action, yet the helper calls `settle()` and returns normally. This belongs to the same fault, because in both situations the test believes in a user action that did not take place as a user would have it.

Take a screen whose only "Valider" button is disabled, and call `press(activity, "Valider")`. Today the text node matches, `clickable()` climbs to the button because it has `OnClick`, and the button's handler runs, so a form could be submitted that no viewer could submit. With the new behaviour the button is still found, but `firstEnabled` rejects it, and the call throws an `IllegalStateException` whose message starts with `only a disabled "Valider" to press on the screen:` and goes on with the screen's text. The handler never runs.

Now take two controls labelled "Valider", where the first in tree order is disabled and the second is enabled. Today the search stops at the first and invokes its action. A user would reach the second one, so that is what `press` should choose. This is why I need every match rather than only the first, and why `find` becomes `findAll` and returns a list. If the root is missing, the list is empty, which leads to the same "no ..." message as the null does today.

The tempting place for the check is `clickable()` itself, with a condition that requires both `OnClick` and the absence of `Disabled`. That would be wrong. The function is recursive, so a disabled button inside a clickable card would be skipped and the climb would go on to the card. `press` would then click the card although the label names the button. The nearest ancestor with `OnClick` must stay the answer whether it is enabled or not, and the enabled check has to come after the control has been determined. I say so in the comment of `clickable()`, because someone could easily merge the two conditions later.

I also considered putting `isEnabled()` into the search predicates and leaving `find` as it is. That would choose the right node, but the failure would then read `no "Valider" to press` while "Valider" stands in the screen text printed right below it. Separating "absent" from "only disabled" is worth one small helper. `firstEnabled` takes the candidates and a description, and starts its message with `no` or with `only a disabled`. For an absent label the message is word for word the present one, and the same holds for a missing field.

For the refused action I use `check` on the returned value, which throws the same exception type as `error`. The message names the label or the placeholder and appends the screen's text. In `type` I leave the typed text out of it, since the tests type passwords and the value would add nothing to the diagnosis. The `check` comes before `settle()`, so the message describes the screen at the moment of the refusal.

Callers keep their signatures and, on enabled controls that accept the action, their results. The tests press labels such as "Directs", "Changer d'âge" and "Valider", and type into "Mot de passe". Those controls are probably enabled by then, because the tests stand for what a viewer does. It still has to be checked that "Valider" is enabled once the password has been typed. `type` already runs the looper through `settle()` before it returns, which should give the recomposition its time. It also has to be checked that no custom `onClick` semantics in the app does its work and then returns `false`.

Collecting all matches walks the whole semantics tree instead of stopping early, which hardly matters for a screen in a test. A button that carries the label both as text and as content description can put the same control into the list twice. That is harmless, since only the first enabled entry is used and the message does not give a count.

A test for the helper should pin down four cases. A lone disabled button must throw, and its handler must not have run. A disabled button followed by an enabled one with the same label must run only the second handler. A disabled button inside a clickable card must throw and leave the card's handler alone. Finally, an action that returns `false` must make both `press` and `type` throw.

@@ -17,7 +17,8 @@
 
 /**
  * Drives the TV app's screens as a user does, on what they show: waits for text, presses the
- * control that holds a label, types into the field that shows a placeholder.
+ * control that holds a label, types into the field that shows a placeholder. What a user could not
+ * do fails here too: a disabled control is neither pressed nor typed into.
  */
 object TvScreens {
 
@@ -51,11 +52,17 @@
         }
     }
 
-    /** Presses the control whose text (or description) is [label], as a click on it does. */
+    /**
+     * Presses the control whose text (or description) is [label], as a click on it does: the first
+     * enabled one on the screen. Fails when there is none, when it is disabled, or when it refuses the press.
+     */
     fun press(activity: Activity, label: String) {
-        val control = find(activity) { it.texts().contains(label) && it.clickable() != null }?.clickable()
-            ?: error("no \"$label\" to press on the screen:\n${AppStart.screenText(activity.window.decorView)}")
-        control.config[SemanticsActions.OnClick].action!!.invoke()
+        val controls = findAll(activity) { it.texts().contains(label) }.mapNotNull { it.clickable() }
+        val control = controls.firstEnabled(activity, "\"$label\" to press")
+        val taken = control.config[SemanticsActions.OnClick].action!!.invoke()
+        check(taken) {
+            "\"$label\" refused the press on the screen:\n${AppStart.screenText(activity.window.decorView)}"
+        }
         settle()
     }
 
@@ -66,27 +73,43 @@
         settle()
     }
 
-    /** Types [text] into the field that shows [placeholder] (or already holds it). */
+    /**
+     * Types [text] into the field that shows [placeholder] (or already holds it): the first enabled
+     * one on the screen. Fails when there is none, when it is disabled, or when it refuses the text.
+     */
     fun type(activity: Activity, placeholder: String, text: String) {
-        val field = find(activity) {
+        val fields = findAll(activity) {
             it.config.contains(SemanticsActions.SetText) && it.subtree().any { node -> node.texts().contains(placeholder) }
-        } ?: error("no field \"$placeholder\" on the screen:\n${AppStart.screenText(activity.window.decorView)}")
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        }
+        val field = fields.firstEnabled(activity, "field \"$placeholder\"")
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(taken) {
+            "field \"$placeholder\" refused the text on the screen:\n${AppStart.screenText(activity.window.decorView)}"
+        }
         settle()
     }
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    private fun find(activity: Activity, predicate: (SemanticsNode) -> Boolean): SemanticsNode? {
-        val root = activity.window.decorView.viewRoot() ?: return null
+    /** All the screen's nodes for which [predicate] holds, in the order of the tree. */
+    private fun findAll(activity: Activity, predicate: (SemanticsNode) -> Boolean): List<SemanticsNode> {
+        val root = activity.window.decorView.viewRoot() ?: return emptyList()
         root.measureAndLayoutForTest()
-        return root.semanticsOwner.unmergedRootSemanticsNode.subtree().firstOrNull(predicate)
+        return root.semanticsOwner.unmergedRootSemanticsNode.subtree().filter(predicate).toList()
     }
 
     private fun View.viewRoot(): ViewRootForTest? = when (this) {
         is ViewRootForTest -> this
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).viewRoot() }
         else -> null
+    }
+
+    /** The first of these controls that is enabled; fails, telling [what] was looked for, when there is none. */
+    private fun List<SemanticsNode>.firstEnabled(activity: Activity, what: String): SemanticsNode {
+        val enabled = firstOrNull { it.isEnabled() }
+        if (enabled != null) return enabled
+        val found = if (isEmpty()) "no" else "only a disabled"
+        error("$found $what on the screen:\n${AppStart.screenText(activity.window.decorView)}")
     }
 
     private fun SemanticsNode.subtree(): Sequence<SemanticsNode> =
@@ -97,7 +120,13 @@
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    /** The node itself or the nearest ancestor that takes clicks (a button holds its label). */
+    /** Compose leaves a disabled control its actions and only marks it, so the mark has to be asked for. */
+    private fun SemanticsNode.isEnabled(): Boolean = !config.contains(SemanticsProperties.Disabled)
+
+    /**
+     * The node itself or the nearest ancestor that has a click action (a button holds its label), enabled
+     * or not: the search must not climb past a disabled button to a clickable card around it.
+     */
     private fun SemanticsNode.clickable(): SemanticsNode? =
         if (config.contains(SemanticsActions.OnClick)) this else parent?.clickable()
 }
